CommunityCategory claims to be Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR, so Android cannot rebuild it from a parcel. Any category put into an Intent extra or a Bundle is lost or fails on the receiving side. This includes a list returned by CategoryResponse or a category held by a Community. A category sent across a screen boundary should arrive with the same id and name. Null ids and names should come through as null, and the no-argument construction Realm relies on must stay as it is.

The class declares that it implements Parcelable, and describeContents returns 0. The writeToParcel override has an empty body, so a parcelled category contributes no bytes at all. There is also no public static CREATOR field and no way to build an instance from a Parcel. The Android framework looks up CREATOR reflectively when it unparcels an object. Without it, reading the object back from a Bundle or Intent is expected to fail with the framework's complaint about the missing Parcelable.Creator.

Concretely, take a category with categoryId "42" and name "Sports". Today, putting it into a Bundle produces a parcel entry with the class name and nothing else. Reading it back has no creator to call, so the receiver never gets a category. Once the class is fixed, the same object writes "42" and then "Sports" as two strings. The creator reads them back in that order and hands the receiver an unmanaged CommunityCategory whose getCategoryId() returns "42" and whose getName() returns "Sports".

The two persisted fields are categoryId and name, both Strings. Parcel.writeString and Parcel.readString handle null natively, so no presence flags are needed. A category whose id and name were never set writes two null strings and reads back two nulls. The default constructor also leaves both fields null, so that round trip gives exactly what a fresh object would have.

Reads and writes go through realmGet$ and realmSet$ rather than the fields directly. The class comment already says this routing is what lets an overriding subclass take over storage. If writeToParcel touched categoryId and name directly, a managed proxy would write whatever its backing Java fields hold, probably the nulls from construction, instead of the values stored in the Realm. Going through realmGet$categoryId() and realmGet$name() means a managed category parcels its real values, the same way getCategoryId and getName already read them.

On the reading side I add a protected constructor that takes a Parcel. It mirrors the no-argument constructor. It injects the Realm object context when the instance is a RealmObjectProxy, then calls realmSet$categoryId and realmSet$name with the two strings in write order. The object a creator produces is a plain CommunityCategory, so the proxy branch is normally false. I keep it anyway so the constructor stays correct if a subclass ever chains to it.

The public no-argument constructor stays exactly as it is. Realm needs it, and it is what proxies call. An extra constructor does not affect Realm as long as the no-argument one remains.

CREATOR is a static final field. Realm does not treat static fields as part of the schema, so adding it changes neither the table nor the primary key. createFromParcel delegates to the new constructor. newArray returns a CommunityCategory array of the requested size, which is what Parcel needs when it reads typed arrays.

I considered a simpler design: write only the id and look the name up in Realm on the other side. That would make unparcelling depend on an open Realm and on the category having been stored already. Neither holds for a category that came straight from CategoryResponse and was never persisted. Writing both fields keeps the parcel self-contained. Since parcels are transient and never written to disk or sent to a server, there is no stored format to stay compatible with.

The order of writes and reads is the one thing that must stay in lockstep. I put a short comment in writeToParcel pointing at the Parcel constructor, and I extend the class comment to state the order. Anyone who later adds a field sees that both places need to change together.

There are a few edge cases. A managed category parcels into an unmanaged copy. That is expected, because a Realm object cannot cross a Parcel as a live reference. The class comment says equality uses categoryId alone, so two copies parcelled from the same row carry the same id and hash the same way. Parcelling a managed object after its Realm is closed will probably still throw from realmGet$, as any getter call would; this change does not alter that. The flags argument is ignored, which is fine because nothing here is written as a return value. describeContents stays 0 because no file descriptors are written, and I note that next to it.

Callers compile unchanged: CategoryResponse still returns an ArrayList<CommunityCategory>, and Community still hands out a CommunityCategory from getCategory. Community is probably Parcelable too and may want to write its category with writeParcelable, which now works. A test should parcel a category with id "42" and name "Sports", reset the data position, and read it back through CREATOR, expecting both values. It should also round-trip an object with both fields null and expect nulls. A third case should parcel a list through writeTypedList and read it with createTypedArray to confirm that newArray and the per-item creator cooperate.

@@ -2,7 +2,9 @@
  * Stores a category's id and name as a Realm object with the id as primary key. Gson takes the id
  * from the JSON key "id" or, failing that, "categoryId", and the name from "name". Accessors route
  * through realmGet$/realmSet$ so overriding subclasses take over storage, and equality and hashing
- * use categoryId alone.
+ * use categoryId alone. Parcelling writes categoryId then name as two strings (either may be null)
+ * and CREATOR reads them back in that order into an unmanaged copy, so a category can travel in
+ * Intents and Bundles.
  */
 package com.dorvavio.model;
 
@@ -30,6 +32,22 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Rebuilds categories written by writeToParcel. Static, so Realm leaves it out of the schema.
+     */
+    public static final Parcelable.Creator<CommunityCategory> CREATOR =
+            new Parcelable.Creator<CommunityCategory>() {
+                @Override
+                public CommunityCategory createFromParcel(Parcel source) {
+                    return new CommunityCategory(source);
+                }
+
+                @Override
+                public CommunityCategory[] newArray(int size) {
+                    return new CommunityCategory[size];
+                }
+            };
+
     public CommunityCategory() {
         // Managed proxies set up their Realm context first
         if (this instanceof RealmObjectProxy) {
@@ -41,14 +59,32 @@
         realmSet$name(null);
     }
 
+    /**
+     * Reads a category written by writeToParcel. The result is unmanaged even if the parcelled
+     * object was a managed Realm proxy.
+     */
+    protected CommunityCategory(Parcel in) {
+        // Same context setup as the no-argument constructor, in case a proxy chains here
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // Must match the write order in writeToParcel: id first, then name.
+        realmSet$categoryId(in.readString());
+        realmSet$name(in.readString());
+    }
+
     @Override
     public int describeContents() {
+        // Only strings are written; no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Read through realmGet$ so managed proxies write their stored values. The order must
+        // match CommunityCategory(Parcel): id first, then name.
+        dest.writeString(realmGet$categoryId());
+        dest.writeString(realmGet$name());
     }
 
     public String getCategoryId() {
